The walk history header is drawn by one long switch whose three branches each repeat the same skip check, copied by hand with renamed variables. The layers are picked with bare numbers (0, 1, and anything else for the outer header), and the nested layers are remembered under bare numeric keys. That makes it easy to change one copy of the skip rule and forget the others, and easy to mistype a layer or key when the header is extended. The skip rule should be written once, and the layers and keys should have names. Callers should be able to name the layer they want, and nothing on screen should change.

Today `invoke` switches on `this.variant` and gives each layer its own branch. Case 0 draws the date row, case 1 draws the title column, and `default` draws the outer header with the image. Every branch starts the same way. It casts the scope, casts the Composer and reads the flags from `position`, then calls `Intrinsics.checkNotNullParameter`. After that comes a seven-line block that tests `(flags & 81) == 16`, casts to `DefaultComposer`, asks `getSkipping()`, and if both hold calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The three copies differ only in their variable suffixes: `pair`, `pair2`, `pair3` and `composerImpl`, `composerImpl2`, `composerImpl3`.

The explanation of the mask sits above the first copy only. It says that 81 keeps bits 0, 4 and 6, and that only 16 or 18 among the listed examples pass. The other two copies carry no comment. A reader of the title column or the outer header has to trust that they match the first, and anyone who adjusts the rule in one branch has no hint that two more copies exist.

The layer numbers are a second problem. The outer header builds the title column with `new ProfileHeaderContentLambda(secure, 1)`, and the title column builds the date row with `new ProfileHeaderContentLambda(home, 0)`. The outer header itself has no number of its own; it is whatever lands in `default`. The one outside caller I know of passes a literal 2 for it. The group keys passed to `rememberLambdaInstance`, -1835371445 for the date row and 1468192848 for the title column, are also bare literals inside long lines. These keys must stay exactly what they are between recompositions, so a careless touch here would be costly.

I want the skip rule in one private static method that takes the Composer and the flags. It performs the skip when the rule allows it and reports whether it did. Each branch keeps its own cast, its own null check with its own scope name, and its own `return Unit.INSTANCE`. Only the seven-line block shrinks to a three-line `if`. The long mask comment moves onto that method and now speaks of "the layer" rather than "the row", because it covers all three layers.

I considered going further and pulling each branch body into its own private method, so that `invoke` would only dispatch. The bodies would then have to be reindented, and the casts would move into argument lists, where their order is harder to read. The gain over a shared skip check plus named constants is small. Keeping the bodies where they are also keeps the drawing code exactly as it reads today, which matters because nothing about what is drawn should change.

For the layers I add three public constants: `VARIANT_DATE_ROW` (0), `VARIANT_TITLE_COLUMN` (1) and `VARIANT_HEADER` (2). They are public so callers can name the layer instead of writing 2, though the literal keeps working. The switch uses the first two as case labels. I also put `case VARIANT_HEADER:` directly above `default:` on the same block, so the outer header has a visible label. Any other number still falls through to the header as before.

I considered rejecting unknown numbers in the constructor. I am not doing that here, because it would turn some values that draw a header today into an exception, and this change is meant to be neutral.

The two keys become private constants, `DATE_ROW_KEY` and `TITLE_COLUMN_KEY`, holding the same two values. They stay private because they are internal to how this class nests its layers. A comment beside them says they must not change between recompositions. The comments at the two nesting sites now name these constants instead of saying "variant 0" and "under its own fixed key".

Take flags of 16 with a Composer whose `getSkipping()` returns true. Today case 0 computes 16 & 81 = 16, casts, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without drawing the icon. With the shared method, the same test passes, the same call happens, the method returns true, and the branch returns `Unit.INSTANCE`.

Take flags of 17 with the same Composer. 17 & 81 is 17, so both today and afterwards the skip is not taken. The method returns false without touching the Composer. The branch goes on to draw the icon, the divider and the formatted date.

Flags of 80 give 80 & 81 = 80, which does not pass either. Flags of 18 give 16, which passes. This matches the examples in the existing comment, which I carry over unchanged.

The order of effects is the same before and after. The scope cast and the null check with `"$this$CenterVerticalRow"` or `"$this$CenterVerticalColumn"` still come first, and only then the skip test. A null scope therefore still fails in the null check before any Composer call. A Composer that is not a `DefaultComposer` still fails the cast only when the mask test passes, because the cast stays inside the `if`. When the flags do not pass, the Composer is never cast, exactly as now.

Nothing outside the class changes shape. The public fields `variant` and `profile`, the constructor and `invoke` keep their signatures. The caller that builds `ProfileHeaderContentLambda(walk, 2)` and invokes it with a Composer and 0 still reaches the header branch. With flags 0 the mask gives 0, so it draws as before.

The header at the top of the file still holds after the change. It says every variant rejects a null scope and returns early when the flags allow skipping and the composer is skipping, and both remain true. The class comment still describes the two inner layers by number and the outer one as the default variant, and those numbers are unchanged. The one comment that would become misleading, the mask explanation that speaks only of "the row", moves and is reworded for the shared method.

A test should pin down three things. First, the shared method, given a skipping Composer, returns true and skips for flags 16 and 18, and returns false without skipping for 17, 80 and 0. Second, a non-skipping Composer never skips, whatever the flags. Third, constructing the lambda with `VARIANT_HEADER` and with the literal 2 reaches the same branch. The two key constants should equal -1835371445 and 1468192848, so an accidental change to a remembered key is caught.

@@ -41,6 +41,17 @@
     public final int variant;
     public final WalkHistoryItemModel profile;
 
+    // Layer numbers, as passed to the constructor. Any number other than the first two draws the
+    // outer header, so VARIANT_HEADER is simply the number callers use for the whole entry.
+    public static final int VARIANT_DATE_ROW = 0;
+    public static final int VARIANT_TITLE_COLUMN = 1;
+    public static final int VARIANT_HEADER = 2;
+
+    // Fixed keys under which rememberLambdaInstance keeps the nested layers. They must not change
+    // between recompositions, or the remembered instances no longer line up.
+    private static final int DATE_ROW_KEY = -1835371445;
+    private static final int TITLE_COLUMN_KEY = 1468192848;
+
     public ProfileHeaderContentLambda(WalkHistoryItemModel walkHistoryItemModel, int variant) {
         // Arity 3, for the scope, the Composer and the flags.
         super(3);
@@ -50,22 +61,14 @@
 
     @Override
     public final Object invoke(Object rowScope, Object parameters, Object position) {
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_DATE_ROW:
                 RowScope column = (RowScope) rowScope;
                 Composer composablescope = (Composer) parameters;
                 int pair = ((Number) position).intValue();
                 Intrinsics.checkNotNullParameter(column, "$this$CenterVerticalRow");
-                // Mask 81 keeps bits 0, 4 and 6, and the result is 16 only when bit 4 is set and
-                // bits 0 and 6 are clear. Flags of 16 or 18 pass, while 17 or 80 do not, and only
-                // a passing value lets a skipping composer skip the row.
-                if ((pair & 81) == 16) {
-                    DefaultComposer composerImpl = (DefaultComposer) composablescope;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composablescope, pair)) {
+                    return Unit.INSTANCE;
                 }
                 Modifier2 modifier = Modifier2.INSTANCE;
                 ButtonSpecFactory.Icon(2131231124, 12, composablescope, 48);
@@ -81,17 +84,13 @@
                 UiHelpers.CaptionText(0, 6, 2, composablescope, CommonUtils.formatDateWithTime(dateStr, context), modifier);
                 return Unit.INSTANCE;
 
-            case 1:
+            case VARIANT_TITLE_COLUMN:
                 ColumnScope columnScope = (ColumnScope) rowScope;
                 Composer composablescope2 = (Composer) parameters;
                 int pair2 = ((Number) position).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$CenterVerticalColumn");
-                if ((pair2 & 81) == 16) {
-                    DefaultComposer composerImpl2 = (DefaultComposer) composablescope2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composablescope2, pair2)) {
+                    return Unit.INSTANCE;
                 }
                 Modifier2 modifier2 = Modifier2.INSTANCE;
                 WalkHistoryItemModel home = this.profile;
@@ -99,22 +98,19 @@
                 // A null paramOne becomes an empty string, so the string resource always receives
                 // exactly one format argument.
                 UiHelpers.HeadingText(0, 6, 2, composablescope2, ComposeHelpers.stringResource(2131952329, new Object[]{str == null ? "" : str}, composablescope2), modifier2);
-                // Nests variant 0 for the same item inside a CenterVerticalRow, with null as the
-                // first argument.
-                CenterLayoutsKt.CenterVerticalRow(null, ComposableLambdas.rememberLambdaInstance(-1835371445, new ProfileHeaderContentLambda(home, 0), composablescope2), composablescope2, 48, 1);
+                // Nests the date row for the same item inside a CenterVerticalRow under
+                // DATE_ROW_KEY, with null as the first argument.
+                CenterLayoutsKt.CenterVerticalRow(null, ComposableLambdas.rememberLambdaInstance(DATE_ROW_KEY, new ProfileHeaderContentLambda(home, VARIANT_DATE_ROW), composablescope2), composablescope2, 48, 1);
                 return Unit.INSTANCE;
 
+            case VARIANT_HEADER:
             default:
                 RowScope column2 = (RowScope) rowScope;
                 Composer composablescope3 = (Composer) parameters;
                 int pair3 = ((Number) position).intValue();
                 Intrinsics.checkNotNullParameter(column2, "$this$CenterVerticalRow");
-                if ((pair3 & 81) == 16) {
-                    DefaultComposer composerImpl3 = (DefaultComposer) composablescope3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composablescope3, pair3)) {
+                    return Unit.INSTANCE;
                 }
                 Modifier2 modifier3 = Modifier2.INSTANCE;
                 WalkHistoryItemModel secure = this.profile;
@@ -122,10 +118,27 @@
                 AppEventsUtil.CircleUrlImage(modifier3, secure.themeIcon, 30, ImageScale.DEFAULT, composablescope3, 3462, 0);
                 // This divider uses Dimens.imageGap, where the row's divider uses Dimens.iconGap.
                 DividerKt.Divider(composablescope3, androidx.compose.foundation.layout.d_2.n(modifier3, Dimens.imageGap));
-                // Nests variant 1 for the same item inside a CenterVerticalColumn under its own
-                // fixed key.
-                CenterLayoutsKt.CenterVerticalColumn(null, ComposableLambdas.rememberLambdaInstance(1468192848, new ProfileHeaderContentLambda(secure, 1), composablescope3), composablescope3, 48, 1);
+                // Nests the title column for the same item inside a CenterVerticalColumn under
+                // TITLE_COLUMN_KEY.
+                CenterLayoutsKt.CenterVerticalColumn(null, ComposableLambdas.rememberLambdaInstance(TITLE_COLUMN_KEY, new ProfileHeaderContentLambda(secure, VARIANT_TITLE_COLUMN), composablescope3), composablescope3, 48, 1);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * The skip rule shared by every layer. Mask 81 keeps bits 0, 4 and 6, and the result is 16 only
+     * when bit 4 is set and bits 0 and 6 are clear. Flags of 16 or 18 pass, while 17 or 80 do not,
+     * and only a passing value lets a skipping composer skip the layer. When this returns true the
+     * composer has already moved to the end of the group and the layer must return without drawing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 81) == 16) {
+            DefaultComposer composerImpl = (DefaultComposer) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
